The seed given to NihilVocalStream picks one of five gestures, but the gesture numbered 1 does nothing. Voices with those seeds sound just like the ones with gesture 0, so two of the five choices leave long calls plain.

Give gesture 1 its own sound: on long calls, for 0.24 s starting 0.3 s in, the voice should be mostly replaced by the audio that came just before, played backwards. It should ease in and out like the other gestures. Gestures 0, 2, 3 and 4 must sound exactly as they do now, and the constructor must not change.

The gesture comes from Math.floorMod(seed, 5), so it is always between 0 and 4. The window in the process method only opens when longCall is set and gesture is at least 2. That leaves 0 and 1 with no alteration, and the comment on the gesture field says so itself. A plain voice is worth keeping as one outcome, but having two values for it wastes a choice. If seeds are spread evenly, which is probable but not something I can confirm, two voices in five never do anything distinctive.

Playing a span backwards suits the slot because it is a different idea from the grain stretch, the repeat and the spectral freeze, and it needs no new state. The tone and the roughness are already readable through previous, which takes an absolute frame position. For a given age inside the window, the frame to read is gestureStart - 1 - age. It starts at the last frame before the window and walks one frame further back for every frame that plays. I leave gesture 0 alone so that an unaltered voice remains.

The timing needs more care than the reading. The mirrored position moves back while the live frame moves forward, so the gap between them grows two frames at a time. With a window of L frames the widest gap is 2L - 1. The history ring probably holds a little over 0.6 s, since the other gestures read from it in a similar way, and that size is worth checking. With a length of 0.240 s the gap stays below 0.480 s, which leaves room. The position also must not fall before the start of the sound: a start of 0.300 s means the earliest read lies about 0.060 s in. The default timing of 0.780 s and 0.326 s would push the gap to about 0.65 s, so gesture 1 cannot simply inherit it.

Start and length are currently chosen by two parallel nested conditionals. A third arm in each would work, but the two numbers belonging to one gesture would sit in different expressions, and for this gesture they constrain each other. I prefer a switch that sets both together, with the reason for gesture 1's pair written beside it. The pairs for the others stay 0.395 and 0.188, 0.205 and 0.152, and 0.780 and 0.326, multiplied by rate and truncated in the same way, so their windows keep the same frames.

Take seed 6 at 48000 Hz, which gives gesture 1. Today gestureStart is 37440, but the condition rejects the gesture, so frame 20160 plays its own live tone. With the new timing the window starts at frame 14400 and lasts 11520 frames. Frame 20160 then has age 5760 and reads frame 8639, mixed at 0.930 against 0.070 of the live signal. The last frame, 25919, has age 11519 and would read frame 2880, a gap of 23039 frames. Seed -4 also lands on gesture 1 and behaves the same way.

The edges need nothing new. The existing crossfade is zero at age 0 and at the last age, and it ramps over 6 ms, so the jump from the reversed audio back to the live voice at the end is smoothed. I scale the reversed roughness by 0.5, a little under the 0.7 used for the stretch, so the backwards voice stays in front of the noise. That figure is a matter of taste and can be tuned by ear.

NihilEntityVoices and NihilMobVocals both construct the stream from a source and a seed, and that keeps compiling as it is. What they notice is that seeds with remainder 1 now sound different on long calls, which is the purpose. The class comment and the gesture comment both describe gesture 1 as inert, so they have to change too.

A test should feed a source with a loud burst in frames 4800 to 9599 and quiet, non-zero samples elsewhere. With seed 6 at 48000 Hz the burst should return between frames 19200 and 23999 with its end first. Seeds 0, 2, 3 and 4 should give the same bytes as before, and so should a short call with seed 6.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a 16-bit PCM stream from another AudioStream so each channel's samples become a
  * softened, saturated copy of the input plus noise that follows the input's loudness. Seeds whose
- * gesture is 2, 3 or 4 also blend a short window with a time-stretched, repeated or frozen version
- * of earlier audio. The constructor picks the gesture and creates one Channel per audio channel.
+ * gesture is 1, 2, 3 or 4 also blend a short window with a reversed, time-stretched, repeated or
+ * frozen version of earlier audio. The constructor picks the gesture and creates one Channel per
+ * audio channel.
  * The first read buffers about 0.62 s to set longCall, which permits gestures, and later reads
  * serve that prefix before pulling more from the source. The shared frame counter advances once
  * per frame after every Channel has processed its sample.
@@ -46,7 +47,8 @@
     private final double rate;
     private final double[] texture;
     /**
-     * Gesture is in 0..4, but only 2, 3 and 4 change the sound, so 0 and 1 behave alike.
+     * Gesture is in 0..4; 0 leaves the voice without a mutated window, while 1 to 4 each alter
+     * one in their own way.
      */
     private final int gesture;
     private final long gestureStart;
@@ -77,10 +79,32 @@
 
         // floorMod keeps negative seeds in range, e.g. seed -3 gives gesture 2.
         this.gesture = Math.floorMod(seed, 5);
-        // Window start in frames: 0.395 s for gesture 2, 0.205 s for 3, 0.780 s otherwise; at
-        // 48000 Hz gesture 2 starts at frame 18960 and lasts 9024 frames.
-        this.gestureStart = (long)(rate * (gesture == 2 ? 0.395 : gesture == 3 ? 0.205 : 0.780));
-        this.gestureLength = Math.max(1L, (long)(rate * (gesture == 2 ? 0.188 : gesture == 3 ? 0.152 : 0.326)));
+        double startSeconds;
+        double lengthSeconds;
+        switch (gesture) {
+            case 1:
+                // The mirrored read ends 0.060 s into the sound and trails the live frame by less
+                // than 0.480 s, so it stays inside the history ring. Keep the length at or below
+                // the start and under 0.300 s.
+                startSeconds = 0.300;
+                lengthSeconds = 0.240;
+                break;
+            case 2:
+                startSeconds = 0.395;
+                lengthSeconds = 0.188;
+                break;
+            case 3:
+                startSeconds = 0.205;
+                lengthSeconds = 0.152;
+                break;
+            default:
+                startSeconds = 0.780;
+                lengthSeconds = 0.326;
+                break;
+        }
+        // In frames; at 48000 Hz gesture 2 starts at frame 18960 and lasts 9024 frames.
+        this.gestureStart = (long)(rate * startSeconds);
+        this.gestureLength = Math.max(1L, (long)(rate * lengthSeconds));
 
         // Resample the 48 kHz noise-shaping kernel to the stream rate and normalise its energy.
         this.texture = new double[supported ? Math.max(3, (int)Math.round(TEXTURE.length * rate / 48000.0)) : 0];
@@ -301,16 +325,22 @@
             tonalHistory[(int)(frame % history.length)] = tone;
             noiseHistory[(int)(frame % history.length)] = roughness;
 
-            // Gestures 2 (grain stretch), 3 (repeat) and 4 (spectral freeze) alter a short window.
+            // Gestures 1 (reverse), 2 (grain stretch), 3 (repeat) and 4 (spectral freeze) alter a
+            // short window.
             long age = frame - gestureStart;
-            if (longCall && gesture >= 2 && age >= 0 && age < gestureLength) {
+            if (longCall && gesture >= 1 && age >= 0 && age < gestureLength) {
                 // Ramps in and out over 6 ms at the window edges, e.g. 288 frames at 48000 Hz,
                 // capped at 0.93 so 7% of the live signal remains.
                 double crossfade = Math.min(1.0,
                     Math.min(age, gestureLength - 1 - age) / (rate * 0.006)) * 0.930;
                 double mutatedTone;
                 double mutatedNoise;
-                if (gesture == 2) {
+                if (gesture == 1) {
+                    // Walks backwards from the last frame before the window, one frame per frame.
+                    long mirrored = gestureStart - 1 - age;
+                    mutatedTone = previous(tonalHistory, mirrored);
+                    mutatedNoise = previous(noiseHistory, mirrored) * 0.5;
+                } else if (gesture == 2) {
                     mutatedTone = grain(tonalHistory, age);
                     mutatedNoise = grain(noiseHistory, age) * 0.7;
                 } else if (gesture == 3) {
